In the dialog for choosing between several flights, a row treats any difference between departure and arrival dates as an overnight flight. A flight that crosses the date line eastwards can land on the calendar day before it left, and its row then shows an overnight warning worked out from dates running backwards. That misleads someone trying to pick the right flight. Such a row should show the actual arrival date in that spot, in the user's locale format. Flights landing on a later date keep their present warning, and same-day flights still show nothing there.

The row decides whether to show the overnight warning in populateOvernightWarning. It reduces the scheduled departure and arrival gate times to two LocalDate values and asks a single question: are they equal? If they are, the view is hidden. If they are not, the two dates go to formatDaysBetweenInOvernights and the result is made visible. Inequality is taken to mean "arrives later", and that is the flaw, because two dates can differ in either direction.

The other direction is real for flights. The gate times are probably local to each airport, since that is how schedules are published and how the existing 23:00 to 06:00 comment reads. With local times, an eastbound flight across the Pacific that leaves just after midnight lands on the previous calendar day. Nothing in the condition separates that from an ordinary overnight flight, so the row calls it one.

Take a departure at 00:05 on 11 May 2024 and an arrival at 18:10 on 10 May 2024. Under the present lines equals is false, so the formatter is called with 2024-05-11 and 2024-05-10 in that order and whatever it returns is shown. I would have to check what it makes of a reversed pair; probably a negative or meaningless count, possibly a positive one if it drops the sign. None of these is right, because an overnight count is the wrong thing to say about a flight that arrives on an earlier date.

The smallest fix would be to hide the view whenever the arrival is not after the departure. I don't want that. The arrival time is shown as a time of day only, and the comment there says a date change is signalled by the warning view. Hiding it would leave 00:05 and 18:10 side by side with no hint that the second belongs to the day before, and the user would read it as a same-day arrival. That swaps a wrong statement for a silent one.

Swapping the arguments so the formatter always receives an ascending pair is worse still: it would claim an overnight stay for a flight that gains a day. A dedicated phrase such as "arrives the previous day" would read nicely, but it needs a translated string resource, and I would rather not make a correctness fix wait on translations. The arrival date itself is unambiguous, needs no new wording, and the standard library can render it for the user's locale.

So the method gets three outcomes. When arrivalDate is after departureDate, the overnight text is built exactly as today, with the same arguments in the same order. When arrivalDate is before departureDate, the arrival date is formatted and shown in the same view. Otherwise the view is hidden. For LocalDate the last case is precisely equality, so same-day flights still land on View.GONE. The example above then shows 10 May 2024 in medium style, which in US English is along the lines of "May 10, 2024". A flight leaving at 23:00 on 10 May and arriving at 06:00 on 11 May still goes through formatDaysBetweenInOvernights with 2024-05-10 and 2024-05-11.

Both visible cases need the text set and the visibility restored, so I put those two calls in one small helper. Row recycling is why this matters: a row last used for a same-day flight has its view set to GONE, and a branch that set only the text would leave the new date invisible. The reverse already works, since the hidden case sets the visibility explicitly, and its comment only has to cover both kinds of earlier flight.

The date formatter is an instance field of the row holder, beside durationFormatter. ofLocalizedDate takes the default format locale at the moment it is created, so a static constant would keep the first locale for the life of the process. Per holder, it is created along with the row and picks up the language in force then, and it is still reused while the row is recycled. FormatStyle.MEDIUM keeps the text short enough for a list row while including the month and the day.

Two comments would otherwise become incomplete. The one in populateArrivalTime says a date change is signalled by the overnight warning, which no longer covers the earlier-date case, and the overview at the top of the file deserves a sentence on what the rows do with differing dates. The view and the method keep their names, because the overnight count remains their usual content.

A test should bind rows with a fixed default locale and pin all three outcomes: a later arrival shows the overnight text, an equal date hides the view, and an earlier arrival shows the formatted arrival date without consulting the overnight formatter. It should also rebind one row from same-day to earlier-date and back, because that sequence catches a forgotten visibility change. A pair spanning New Year, leaving on 1 January and landing on 31 December, is worth adding, since it would expose any comparison based on day numbers instead of whole dates.

@@ -2,7 +2,9 @@
  * Lets the user pick one flight when a search returns several. showDialog copies the list into the
  * fragment arguments; onCreateDialog reads it back, sorts it by departure with the schedule
  * comparator and shows it as a single-choice list. FlightAdapter fills the rows, reusing
- * FlightViewHolder instances stored as view tags. A tap hands the chosen flight to the host
+ * FlightViewHolder instances stored as view tags. A row whose flight arrives on a later date shows
+ * the number of overnights; one that arrives on an earlier date, having crossed the date line,
+ * shows the arrival date instead. A tap hands the chosen flight to the host
  * FlightTrackerSearchActivity's startTrackingFlight and dismisses the dialog. The adapter and the
  * selection handler read the flights field, which is only set in onCreateDialog.
  */
@@ -37,6 +39,8 @@
 import locator.ServiceLocator;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +77,12 @@
         private final DurationFormatter durationFormatter = ServiceLocator.get(DurationFormatter.class);
 
         /**
+         * Formats the arrival date of flights that land on an earlier date than they left. Not
+         * static, because it keeps the locale that is the default when it is created.
+         */
+        private final DateTimeFormatter arrivalDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
+        /**
          * Current row's flight; every populate method reads it, so bindTo must assign it before
          * calling them.
          */
@@ -100,8 +110,9 @@
         }
 
         private void populateArrivalTime() {
-            // Only the time of day is shown; a date change is signalled by the overnight warning
-            // instead.
+            // Only the time of day is shown; a date change is signalled in the overnight warning
+            // view instead, as a number of overnights or, for an earlier date, as the arrival
+            // date.
             final String formattedDate = TimeFormatter.formatTimeComponent(arrivalTimeView.getContext(), flight.getScheduledArrivalGateDateTime());
             arrivalTimeView.setText(formattedDate);
         }
@@ -134,19 +145,30 @@
 
         private void populateOvernightWarning() {
             // Compares calendar dates only: a flight departing at 23:00 and arriving at 06:00 the
-            // next day has different dates and shows the warning.
+            // next day has a later arrival date and shows the warning.
             final LocalDate departureDate = flight.getScheduledDepartureGateDateTime().toLocalDate();
             final LocalDate arrivalDate = flight.getScheduledArrivalGateDateTime().toLocalDate();
 
-            if (departureDate.equals(arrivalDate)) {
+            if (arrivalDate.isAfter(departureDate)) {
+                showDateChange(durationFormatter.formatDaysBetweenInOvernights(departureDate, arrivalDate));
+            } else if (arrivalDate.isBefore(departureDate)) {
+                // Crossing the date line eastwards can land a flight on the day before it left.
+                // There is no overnight to count then, so the arrival date itself is shown.
+                showDateChange(arrivalDateFormatter.format(arrivalDate));
+            } else {
                 // Must be hidden explicitly, because a recycled row may still be visible from a
-                // previous overnight flight.
+                // previous flight that arrived on another date.
                 overnightWarningView.setVisibility(View.GONE);
-            } else {
-                CharSequence warning = durationFormatter.formatDaysBetweenInOvernights(departureDate, arrivalDate);
-                overnightWarningView.setText(warning);
-                overnightWarningView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the given text in the overnight warning view, which may still be hidden from a
+         * previous same-day flight when the row is recycled.
+         */
+        private void showDateChange(CharSequence text) {
+            overnightWarningView.setText(text);
+            overnightWarningView.setVisibility(View.VISIBLE);
         }
     }
 
